The case that covers admin, chat, cancelled-order and unknown pushes runs them all in one go, and ends with the token refresh. The first failure hides everything after it, and each notification count depends on the messages before it. Several things are never checked: the wording of the cancelled-order notification, the text of the admin, new-order and second chat notifications, and whether an unknown message overwrites a notification. Each kind of push should be verified separately, including title and text, while still proving that the notifications coexist and that unknown messages change nothing.

The test `adminChatCancelAndUnknownPushes` signs in once and then sends an admin message, two chat messages, a `cancelOrder` message and a message with an unknown key. It finishes by handing a new token to the service. Every step works on what the earlier steps left in the notification manager. If the first assertion on the admin title fails, JUnit stops there, and I learn nothing about chats, cancellation, unknown keys or tokens.

The shared state also makes the counts awkward to read. The number 4 after `cancelOrder` is one admin notification, two chat notifications and one cancellation. If the total came out as 3, the failure would not say whether the cancellation was never posted or whether it replaced one of the others.

The counts also leave real gaps. After the `cancelOrder` push the test checks the stored availability and the total of 4, but it never looks at the notification itself. Suppose the service used `title_en` and posted "Cancelled" as the title. The total would still be 4 and the present test would pass, although the other assertions show that the Arabic fields are the ones expected.

The unknown key has a subtler gap. Suppose a message with the key `something_else` were posted under an identifier already in use. It would overwrite an existing notification, so the size would be 4 before and 4 after, and the present assertion would accept it. Comparing sizes cannot distinguish "nothing happened" from "one was replaced".

What I want is a way to ask which notifications a single message added. I plan a helper, `postedBy`, that remembers the set of notifications before the push, sends the message and returns those that were not in that set. It also asserts that every earlier notification is still present. In the overwrite example, the set beforehand holds four objects and one of them is gone afterwards, so `containsAll` is false and the test fails.

I could instead take the last element of `notifications` after each push. That relies on the shadow returning notifications in posting order, and I do not want the tests to depend on that. The difference between two sets needs no order. `Notification` does not override `equals`, so the comparison is by identity, and a replacement that happens to have the same title still counts as a different notification.

With that helper, each kind of message can have its own test. The admin test expects exactly one added notification, titled "Admin" and carrying the Arabic text. The chat test builds its map from the two notifications that the two chat messages add, so it no longer needs to filter out an admin notification by title. The existing assertions on the two titles, on the first chat's text and on the `conv_id` of each intent can stay as they are. I add the text of the second chat, so that one conversation's text cannot leak into the other unnoticed.

The cancellation test keeps the important preference check. It stores "false", sends the message and expects "true". In addition it checks the title "إلغاء" and the text "ألغى العميل الطلب". With the English-title mistake described above, the present lines see a total of 4 and pass, while the new assertion compares "إلغاء" with "Cancelled" and fails.

Splitting must not lose what the combined test did prove, namely that notifications of different kinds do not displace each other. Isolated tests alone would lose it, because each of them starts with no notifications. So I keep one case that sends the four notifying messages in a row, expects exactly one addition from each, and still ends with a total of 4. If the cancellation took the place of the admin notification, `postedBy` would fail on that very message rather than leave an unexplained 3 at the end.

The unknown-key case should run with the same four notifications already posted, because that is when an overwrite could happen. I then store "false" as the availability, so that a message wrongly treated as a cancellation becomes visible. After the unknown message I expect no added notification, a total of 4, availability still "false" and the captain still signed in. The last check assumes that `signIn` sets `loginStatus` to true. It probably does, but that has to be checked when the test first runs.

Since the same messages now serve both a focused test and the combined one, I keep their fields in named arrays and spread them into the calls. Repeating the pairs in two places would invite the copies to drift apart. `push` already takes a vararg of pairs, so an array fits without changing its signature. The new-order message stays out of the shared list, because its test starts from `homeWithFix` and has to wait for the offer dialog.

That new-order test benefits from the same title-and-text check. It currently confirms one notification and its title, but not its text. I keep the wait for the dialog and the count of 1 exactly where they are, and I do not route this message through `postedBy`. The notification may be posted at some point during that wait rather than inside the call, and `postedBy` reads the result immediately. For the other messages an immediate read is safe, because the present test already reads their notifications right after the push.

The only expectations that go beyond what the present lines establish are the Arabic texts for the admin, cancellation and new-order messages, and the Arabic cancellation title. The first chat's text comes from `message_ar` and the new-order title comes from the Arabic field, so the service probably treats the other messages the same way. That still has to be confirmed against the service. If one kind of message turns out to use another field, it deserves a deliberate decision rather than silence in the tests.

The token refresh gets its own test, because it has nothing to do with notifications. It still only requires that `onNewToken` does not throw, since nothing in these lines shows what a token should leave behind. The description at the top of the file should mention how additions are determined, and `Notification` needs an import because the helpers use it as a type. No production code has to change for any of this.

@@ -2,12 +2,14 @@
  * Feeds data-only push messages to the Firebase messaging service and GPS fixes to the app, then
  * checks notifications, preferences, started activities and socket events. push creates a fresh
  * service for each message. What each message leaves behind is read from the shadow
- * NotificationManager and from SharedPrefManager. The location tests advance the main looper
+ * NotificationManager and from SharedPrefManager. postedBy tells which notifications one message
+ * added, whatever was posted before it. The location tests advance the main looper
  * between fixes so each later fix is taken. They also vary which home screens exist, to check
  * where fixes are delivered.
  */
 package com.brareto.sa
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -45,39 +47,91 @@
         service.onMessageReceived(RemoteMessage(mapOf(*data)))
     }
 
+    private val adminPush = arrayOf("key" to "from_admin", "title" to "Admin", "message_ar" to "رسالة", "message_en" to "Message")
+    private val firstChatPush = arrayOf("key" to "new_message", "conversation_id" to "1", "title" to "Sara",
+        "message_ar" to "مرحبا", "message_en" to "Hello")
+    private val secondChatPush = arrayOf("key" to "new_message", "conversation_id" to "2", "title" to "Khalid",
+        "message_ar" to "أين أنت", "message_en" to "Where are you")
+    private val cancelPush = arrayOf("key" to "cancelOrder", "title_ar" to "إلغاء", "message_ar" to "ألغى العميل الطلب",
+        "title_en" to "Cancelled", "message_en" to "The client cancelled")
+
+    /** The messages that notify without a home screen; a new order has its own test. */
+    private val notifyingPushes = listOf(adminPush, firstChatPush, secondChatPush, cancelPush)
+
+    /**
+     * Pushes one message and returns the notifications it added. Those posted earlier must all
+     * still be there, so a message that replaces one of them fails here.
+     */
+    private fun postedBy(vararg data: Pair<String, String>): List<Notification> {
+        val before = notifications.toSet()
+        push(*data)
+        assertTrue("earlier notifications stay", notifications.containsAll(before))
+        return notifications.filter { it !in before }
+    }
+
+    private fun assertShows(title: String, text: String, notification: Notification) {
+        assertEquals(title, shadowOf(notification).contentTitle)
+        assertEquals(text, shadowOf(notification).contentText)
+    }
+
     @Test
     fun newOrderPushOpensTheOfferAndNotifies() {
         homeWithFix()
         push("key" to "newOrder", "order_id" to "101", "title_ar" to "طلب جديد", "message_ar" to "طلب بالقرب منك",
             "title_en" to "New order", "message_en" to "An order near you")
         waitUntil("offer") { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.butt_acceptOrder) != null } }
-        // The offer opens and exactly one notification is posted, titled from the Arabic fields.
+        // The offer opens and exactly one notification is posted, with the Arabic title and text.
         assertEquals(1, notifications.size)
-        assertEquals("طلب جديد", shadowOf(notifications[0]).contentTitle)
-    }
-
-    @Test
-    fun adminChatCancelAndUnknownPushes() {
-        signIn()
-        push("key" to "from_admin", "title" to "Admin", "message_ar" to "رسالة", "message_en" to "Message")
-        assertEquals("Admin", shadowOf(notifications.single()).contentTitle)
-        push("key" to "new_message", "conversation_id" to "1", "title" to "Sara", "message_ar" to "مرحبا", "message_en" to "Hello")
-        push("key" to "new_message", "conversation_id" to "2", "title" to "Khalid", "message_ar" to "أين أنت", "message_en" to "Where are you")
-        // Chat notifications are told apart from the admin one by their titles.
-        val chats = notifications.filter { shadowOf(it).contentTitle != "Admin" }.associateBy { shadowOf(it).contentTitle }
+        assertShows("طلب جديد", "طلب بالقرب منك", notifications[0])
+    }
+
+    @Test
+    fun anAdminPushNotifiesWithItsTitleAndText() {
+        signIn()
+        assertShows("Admin", "رسالة", postedBy(*adminPush).single())
+    }
+
+    @Test
+    fun chatPushesNotifySeparatelyAndOpenTheirOwnConversations() {
+        signIn()
+        val chats = listOf(firstChatPush, secondChatPush).map { postedBy(*it).single() }.associateBy { shadowOf(it).contentTitle }
         assertEquals(setOf("Sara", "Khalid"), chats.keys)
         assertEquals("مرحبا", shadowOf(chats["Sara"]).contentText)
         // each opens its own conversation
         assertEquals(mapOf("Sara" to 1, "Khalid" to 2), chats.mapValues { shadowOf(it.value.contentIntent).savedIntent.getIntExtra("conv_id", 0) })
-        // cancelOrder sets availability from "false" back to "true" and posts a fourth
-        // notification.
+        assertEquals("أين أنت", shadowOf(chats["Khalid"]).contentText)
+    }
+
+    @Test
+    fun aCancelOrderPushMakesTheCaptainAvailableAndNotifies() {
+        signIn()
         SharedPrefManager(app).setUserAvailable("false")
-        push("key" to "cancelOrder", "title_ar" to "إلغاء", "message_ar" to "ألغى العميل الطلب", "title_en" to "Cancelled", "message_en" to "The client cancelled")
+        assertShows("إلغاء", "ألغى العميل الطلب", postedBy(*cancelPush).single())
         assertEquals("true", SharedPrefManager(app).getUserAvailable())
+    }
+
+    @Test
+    fun notificationsOfDifferentPushesStandSideBySide() {
+        signIn()
+        notifyingPushes.forEach { assertEquals(1, postedBy(*it).size) }
         assertEquals(4, notifications.size)
-        // An unknown key posts nothing, so the count stays at four.
-        push("key" to "something_else", "title" to "x")
+    }
+
+    @Test
+    fun anUnknownPushChangesNothing() {
+        signIn()
+        notifyingPushes.forEach { push(*it) }
+        // Set after the cancelOrder push, which makes the captain available again.
+        SharedPrefManager(app).setUserAvailable("false")
+        assertTrue(postedBy("key" to "something_else", "title" to "x").isEmpty())
         assertEquals(4, notifications.size)
+        assertEquals("false", SharedPrefManager(app).getUserAvailable())
+        assertTrue(SharedPrefManager(app).loginStatus)
+    }
+
+    @Test
+    fun aNewTokenIsHandled() {
+        signIn()
         // A new token only has to be handled without throwing.
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("token-2")
     }
